The connected tracker test only ever switches an activity type off. Nothing checks that a second tap switches it back on, so a switch that works in one direction would still pass. The same test method also covers disconnecting, so a failure in the switching part hides whether disconnecting works, and the comment above the method describes something else.

Cover switching off and on again, and cover disconnecting as a test of its own. Refusing the dialog should be shown to leave the stored connection intact, and confirming it should be shown to send exactly one disconnect request.

The present test, switchesAnActivityAndDisconnectsAConnectedTracker, taps the "Running" row once. It then expects isEnabled to be false in record 67 of activitiesConfigurations and the CheckBox to be unchecked. After that it goes straight on to disconnecting, so the opposite direction is never exercised. One method carries two jobs, and if the switching part fails, the disconnecting part never runs. The comment above the method, "Taps the row that shows [text].", belongs to a helper with a text parameter and says nothing true about this test.

The missing direction matters because an activity switch can break in one direction only. Suppose the screen always sends isEnabled as false. Under the present lines the single tap stores false and the box is unchecked, so everything passes. With a second tap, the requests hold "PUT /activities-configurations/62" twice, but record 67 still has isEnabled false, and the assertion that expects true fails. With a correct screen, the stored value goes to false after the first tap and to true after the second, and the CheckBox follows both times.

For the second tap I can't reuse the condition requests.contains("PUT /activities-configurations/62"), because the first tap already satisfies it. The wait would end at once and the stored value could be read too early. I wait until the count of that exact request is 2 instead. The first tap keeps its present wait, and its two result checks stay in place before the second tap. The second tap therefore starts from a row that is known to show the activity switched off.

Adding the second tap to the existing method would be the smaller step, but it would make an already long scenario longer. I prefer two tests that share the way in: log in, open the details and wait for "Running". That sequence moves into a private helper that returns the driver, so both tests start from the same loaded screen. I don't split refusing and confirming the dialog into separate tests. Pressing "No" and then finding that the remove button still works is a useful sequence, and separating the two would lose it.

Splitting has one side effect. Today the check that no request starts with "DELETE " comes after the switching, so it also proves that switching an activity does not disconnect the tracker. To keep that guarantee, the switching test ends with the same check and also confirms that IntegrationDetailsActivity is still current. Both tests also need fresh server data and an empty request list at the start. ServerRunner probably provides this per test, since the "DELETE " check already relies on a clean list, but it is worth confirming when the tests run together.

The disconnect part can be sharper as well. After "No", the present lines look only at the current activity and the requests. I also check that record 65 of trackingServicesConnections is not marked deleted. I compare isDeleted with true rather than expecting false, because an untouched record may hold no value there at all. After "Yes", contains accepts one or several disconnect requests, so two of them would pass today. I compare the count of "DELETE /tracking-services/61/connection" with 1, so a confirmation that sends the request twice fails. The final check that isDeleted is true stays.

Looking up a stored record by id would now appear four times with the same Number conversion, so a small private function takes the table name and the id. Each assertion then reads as the record and the field it expects. The class comment mentions only switching an activity off, so it needs to say that the activity is switched on again too. Everything else uses calls that the test already makes, which means no new imports.

@@ -20,15 +20,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job 57: a connected tracker's details (its activity types), switching one off, and disconnecting the tracker. */
+/** Job 57: a connected tracker's details (its activity types), switching one off and on again, and disconnecting the tracker. */
 @RunWith(ServerRunner::class)
 class IntegrationDetailsTest {
 
     private val requests get() = ServerRunner.server.requests
 
-    /** Taps the row that shows [text]. */
-    @Test
-    fun switchesAnActivityAndDisconnectsAConnectedTracker() {
+    /** The stored record of [table] that has this [id]. */
+    private fun record(table: String, id: Long) =
+        ServerRunner.server.records(table).first { (it["id"] as Number).toLong() == id }
+
+    /** Logs in, opens the connected tracker's details and waits for its activity type. */
+    private fun openDetails(): AppDriver {
         // marta has Run Log connected
         val driver = AppDriver().loggedInAt(Screen.INTEGRATIONS, "marta@example.com")
         driver.waitFor(IntegrationsActivity::class)
@@ -36,17 +39,40 @@
         driver.clickRow("Run Log")
         driver.waitFor(IntegrationDetailsActivity::class)
 
+        driver.waitForText("Running")
+        return driver
+    }
+
+    @Test
+    fun switchesAnActivityOffAndOnAgain() {
+        val driver = openDetails()
+
         // the tracker's name and its activity type, switched on
-        driver.waitForText("Running")
         assertTrue(driver.dump(), driver.texts().containsAll(listOf("Run Log", "Disconnect Run Log")))
         assertTrue(driver.find<CheckBox> { true }!!.isChecked)
 
         // tapping the activity switches it off: the stand-in stores it and the row shows it off
         driver.clickRow("Running")
         driver.until { requests.contains("PUT /activities-configurations/62") }
-        assertEquals(false, ServerRunner.server.records("activitiesConfigurations").first { (it["id"] as Number).toLong() == 67L }["isEnabled"])
+        assertEquals(false, record("activitiesConfigurations", 67L)["isEnabled"])
         driver.layout()
         assertFalse(driver.find<CheckBox> { true }!!.isChecked)
+
+        // tapping it again switches it back on, with a request of its own
+        driver.clickRow("Running")
+        driver.until { requests.count { it == "PUT /activities-configurations/62" } == 2 }
+        assertEquals(true, record("activitiesConfigurations", 67L)["isEnabled"])
+        driver.layout()
+        assertTrue(driver.find<CheckBox> { true }!!.isChecked)
+
+        // switching an activity leaves the tracker connected
+        assertTrue(driver.current is IntegrationDetailsActivity)
+        assertFalse(requests.any { it.startsWith("DELETE ") })
+    }
+
+    @Test
+    fun disconnectsATrackerOnlyWhenConfirmed() {
+        val driver = openDetails()
 
         // disconnect refused in its dialog: nothing is sent, the details stay
         driver.click(R.id.integrationDetailsRemoveButton)
@@ -54,12 +80,13 @@
         repeat(10) { driver.step() }
         assertTrue(driver.current is IntegrationDetailsActivity)
         assertFalse(requests.any { it.startsWith("DELETE ") })
+        assertFalse(record("trackingServicesConnections", 65L)["isDeleted"] == true)
 
         // disconnect, confirmed in its dialog: the stand-in drops the connection and the list shows again
         driver.click(R.id.integrationDetailsRemoveButton)
         driver.clickInDialog("Yes")
         driver.waitFor(IntegrationsActivity::class)
-        assertTrue(requests.contains("DELETE /tracking-services/61/connection"))
-        assertEquals(true, ServerRunner.server.records("trackingServicesConnections").first { (it["id"] as Number).toLong() == 65L }["isDeleted"])
+        assertEquals(1, requests.count { it == "DELETE /tracking-services/61/connection" })
+        assertEquals(true, record("trackingServicesConnections", 65L)["isDeleted"])
     }
 }
